The web page view gets its size only once, when the page starts loading, from whatever the window and the bars around it measure at that moment. If the keyboard opens, the window is resized or the comment box grows afterwards, the page keeps its old height and can push the comment box out of sight. Its width comes from the physical display, so it can also be wider than the window. The page should always fill exactly the visible space between toolbar and comment box, even with no URL, so people can see what they type.

The sizing of the web view lives in `onPageStarted`. That callback reads the visible display frame, subtracts the current heights of `commentEdit` and `toolbar`, and writes the result into the WebView's layout params together with a width from `getScreenWidth`. Both values are fixed pixel numbers. Once they are written, this client does nothing more about size until another page start comes along, and since `shouldOverrideUrlLoading` returns true for tapped links, there may well never be one.

So the size is a snapshot of one moment, while three of its inputs keep moving. The visible frame shrinks when the keyboard opens or the window is resized in split screen, the comment box can change height as text wraps, and the window width changes with the window. The most awkward case is the most ordinary one: the user taps the comment box, the keyboard comes up, and the page above refuses to give way.

Numbers make it plain. With an 1800 px visible frame, a 120 px comment box and a 150 px toolbar, the present code sets a height of 1530. If a 700 px keyboard then opens, the visible frame is 1100 px, but the WebView is still 1530. Toolbar and page together want 1680 px, so the comment box starts well below the visible area. With the new calculation the height becomes 1100 - 120 - 150, which is 830, and the three parts add up to the 1100 px that are really there.

There is a timing weakness too. Nothing in `onPageStarted` guarantees that the views have been laid out when it runs. A view that has not been laid out reports a height of 0, so in that case the same window would give the page the full 1800 px and leave no room for the other two, with no later correction. The callback also goes through `getActivity()`, which is probably null if the page is closed while a load is just starting. Measuring from the layout pass instead of from the load removes both concerns at once.

The width has a different cause. `getScreenWidth` uses real display metrics, which include areas covered by system decorations. On a 1920 px wide landscape display with a 126 px navigation bar at the side, the page is laid out at 1920 px although only 1794 px are usable, and in split screen the gap is larger. The visible frame is already being read for the height, so I take the width from the same rectangle, and both dimensions then describe the same window. In an ordinary portrait window with nothing at the sides the two widths agree.

The trigger I want is one that fires after any layout of the window. A global layout listener does that, and it also runs when the visible frame changes because of the keyboard, even where the window is panned and not resized. A layout change listener on the toolbar or the comment box would miss that panned case, since neither of them changes its own bounds. Simply repeating the calculation at `onPageFinished` would fix the early-measurement case but not the keyboard.

I also consider giving the WebView a layout weight and letting the parent share out the space, which would be less code. The cast tells me the parent is a `LinearLayout`, but not whether that parent has a bounded height or holds all three views. The explicit subtraction already works for this layout, so I keep it and only change when it runs and what it reads.

Registering the listener needs some care. Taking the observer of a view that is no longer attached gives a different observer from the window's, so removing the listener from `onDestroy` could silently remove nothing and leave the page held by the window. I therefore add it when the WebView is attached and remove it when it is detached, because the view still has the window's observer at both moments. If the page is detached and attached again, tracking resumes by itself. Should the view already be attached when setup runs, the attach callback will not come, so that case registers directly.

Running after every layout raises the question of a loop, since setting layout params requests another layout. The new method compares the wanted width and height with those already in the params and returns when both match. One change therefore causes one further pass, which finds the same numbers and stops. In the example, the keyboard pass sets 830, the next pass computes 830 again, and nothing more happens.

The comment box needs a subtler treatment. When the window shrinks, the first layout pass still has the old tall WebView, and a child placed after it may be squeezed to almost nothing. Reading `getHeight()` then could give 0, the page would be set to 950 instead of 830, and the box would stay squeezed for good. So for the comment box I ask for the height it wants: a fixed height from its layout params if it has one, otherwise a measurement without a height limit, never less than the height it has been given. The toolbar sits above the page and is measured first, so its laid-out height is good enough.

A very small window is the other edge. With a 200 px visible frame, the subtraction gives -70, and negative values in layout params are not sizes at all, since some of them stand for matching the parent or wrapping the content. The height is therefore held at 0 or above. The page disappears for the moment, but toolbar and comment box are not disturbed by it, and the next layout with more room brings it back.

With the sizing gone, `onPageStarted` has nothing left but its super call, so the override goes, along with the `Bitmap` import that serves only its signature. The refusal to follow tapped links stays as it is. The comment on `initWebView` that says the client resizes the view has to change as well. `getScreenWidth` is public and static, so it stays for whoever else may use it, even though the page's own sizing stops relying on it.

One difference is visible beyond the repair itself. The WebView takes its size from the first layout and no longer waits for a page start, so a page opened with an empty URL also fills the space between the bars, where today it keeps whatever its layout gives it. `WebViewActivity` passes the URL and title through the same arguments as before, and the places that open this page as a cover page need no change.

A test should pin down the arithmetic and the follow-up. With a visible frame of 1800, a box of 120 and a toolbar of 150, the height must be 1530; after the frame drops to 1100 it must be 830, and it must return to 1530 when the keyboard closes. Further cases worth having are a squeezed comment box that still counts with its full 120, a frame too small for the bars giving 0, a width equal to the visible frame, and no further listener calls after the page is detached. Whether the real layout puts padding around the comment box still has to be checked on a device, since neither calculation counts it.

@@ -3,14 +3,15 @@
  * and offers a share action for the page title and URL. The URL and title come from fragment
  * arguments under WEB_PAGE_URL and WEB_PAGE_TITLE, which WebViewActivity fills. onInflateView
  * reads them, binds the views, sets up the toolbar and status bar, then calls initWebView, which
- * starts the load. The WebView is detached and destroyed in onDestroy.
+ * starts the load. While the WebView is attached, its size follows the visible window, so that it
+ * always fills the space between the toolbar and the comment box. The WebView is detached and
+ * destroyed in onDestroy.
  */
 package com.calnerio.ekaikai.taxschool.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,18 @@
      */
     private long currentClickTime;
     private long lastClickTime;
+
+    /**
+     * Runs after every layout pass of the window. Opening the keyboard, resizing the window and a
+     * growing comment box all end in such a pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitWebViewToWindow();
+                }
+            };
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -102,6 +116,7 @@
 
         initToolbar(binding.toolbar, R.id.toolbar, true);
         setStatusBarStyle(R.color.white, true);
+        followWindowSize();
         initWebView();
 
         // Enables the send button only while the comment box holds text; until the first edit it
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Sets single-column layout, DOM storage and overview mode, installs a client that resizes the
-     * view, then loads the URL if one was given.
+     * Sets single-column layout, DOM storage and overview mode, installs a client that keeps the
+     * view on the first URL, then loads the URL if one was given.
      */
     private void initWebView() {
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -137,32 +152,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
-            private LinearLayout.LayoutParams layoutParams;
-
             // Returning true means the WebView does not load links tapped inside the page, so the
             // view stays on the first URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                // The cast requires the WebView's parent in page_webview to be a LinearLayout.
-                layoutParams = (LinearLayout.LayoutParams) WebViewPage.this.webView
-                        .getLayoutParams();
-                // The height is the visible window height minus the comment box and the toolbar.
-                // The visible display frame leaves out the system bars.
-                Rect visibleFrame = new Rect();
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                // For example, a 1800 px visible frame, a 120 px comment box and a 150 px toolbar
-                // give a height of 1800 - 120 - 150 = 1530 px.
-                layoutParams.height = visibleFrame.height() - commentEdit.getHeight() - toolbar.getHeight();
-                // Width is the full physical display width from real metrics, not the window
-                // width.
-                layoutParams.width = getScreenWidth(getActivity());
-                WebViewPage.this.webView.setLayoutParams(layoutParams);
             }
 
             @Override
@@ -175,6 +169,76 @@
         if (!TextUtils.isEmpty(url)) {
             binding.webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Listens to the window's layout passes for as long as the WebView is attached. The listener is
+     * added and removed in the attach callbacks because only an attached view returns the window's
+     * own ViewTreeObserver.
+     */
+    private void followWindowSize() {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+            }
+        });
+        // No attach callback comes for a view that is attached already.
+        if (webView.isAttachedToWindow()) {
+            webView.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+        }
+    }
+
+    /**
+     * Makes the WebView as wide as the visible window and as high as the space that the toolbar and
+     * the comment box leave free in it.
+     */
+    private void fitWebViewToWindow() {
+        // The visible display frame leaves out the system bars and the keyboard.
+        Rect visibleFrame = new Rect();
+        webView.getWindowVisibleDisplayFrame(visibleFrame);
+        int width = visibleFrame.width();
+        // For example, a 1800 px visible frame, a 120 px comment box and a 150 px toolbar give a
+        // height of 1800 - 120 - 150 = 1530 px. With a 700 px keyboard open, 830 px remain.
+        // A window too small for both bars leaves 0, as negative values are not sizes.
+        int height = Math.max(0,
+                visibleFrame.height() - getWantedHeight(commentEdit) - toolbar.getHeight());
+
+        // The cast requires the WebView's parent in page_webview to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) webView.getLayoutParams();
+        // Setting the params requests another layout pass, so stop once the size is right.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height the view needs, even if the last layout pass squeezed it because the
+     * WebView above it was still too high for the window.
+     */
+    private static int getWantedHeight(View view) {
+        int fixedHeight = view.getLayoutParams().height;
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        int laidOutHeight = view.getHeight();
+        // Without a width there is nothing to measure the text against.
+        if (view.getWidth() == 0) {
+            return laidOutHeight;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(laidOutHeight, view.getMeasuredHeight());
     }
 
     /**
